The field trip test looks at very little of the containment frame. After a part charge it checks a single interior cell for air, and after the full charge it checks two opposite corners for field. An opening that misses a cell, eats into the ring or spills field to either side of the frame would still pass. We want the test to hold the whole frame to account: sound and empty before the activator is used, unchanged after a part charge, and completely filled, with its ring whole, after the full charge. A failure should say which cell is wrong.

The test builds a ring whose interior is 2 wide and 3 high, at x 101 to 102 and y 71 to 73, and then uses the activator on it twice. After the first use it asks only whether (101, 71, 50) is air. After the second it asks only whether (101, 71, 50) and (102, 73, 50) hold field. So of six interior cells, one is looked at for the part charge and two for the opening, and no block of the ring is read back at all.

That is thin for a test whose stated subject is that a charged activator opens a frame. The two corners do show that the fill reaches both extremes, but they say nothing about what lies between them, nor about where the fill stops. There is also an unstated premise: the ring is set into the overworld without clearing the inside, so the test relies on that space being air already. If terrain stood there, the first failure would be reported as a part charge that opened something, which points at the wrong thing.

I want one check that walks the whole rectangle, x 100 to 103 and y 70 to 74 at z 50, and expects frame on the border and a given block inside. The same walk then serves three moments: right after the ring is built, with air expected; after the part charge, with air again; and after the second charge, with field. It also reads the cells at z 49 and z 51 across the same rectangle and requires that none of them is field, since the opening should be a sheet one block thick.

For those neighbouring planes I require only that they are not field, rather than that they are air. The test does not clear the ground there, so a stricter demand would tie it to whatever the world generates around y 70. Not being field is exactly the property the activator is answerable for.

I considered simply adding the four missing interior cells as more single assertions beside the existing two. That would close the gap inside but leave the ring and the neighbouring planes unread, and the part charge would need its own copy of the list. A small helper in Probe keeps the coordinates in one place, and it belongs there because the checks run inside that class. It takes the interior as a Block, which needs one import; the field is probably a Block subclass, given that it is already compared with what the world returns for a cell.

Take an opening that fills every interior cell except (101, 73, 50). Under the present lines both corners hold field, so the test carries on as though nothing were wrong. Under the new lines the walk reaches x 101, y 73, expects field, finds air and fails with a message ending in "at 101 73 50". Now take a fill that runs one row too high and turns (101, 74, 50) into field. The present lines never read that cell; the new ones count y 74 as ring, expect frame there and fail. A correct opening passes both, with 14 ring cells and 6 interior cells matched.

Nothing already checked is given up. The cell that the part charge assertion reads and the two corners are all inside the walk, and the text "a part charge opens nothing" stays as the start of its message, now followed by the position. The zero charge assertion stays as it is. The comment on the opening speaks only of the corners, so it has to describe the whole interior instead.

Two expectations rest on code elsewhere and should be confirmed by running the test: that the ring blocks remain the same frame block once the field is up, and that no step leaves field beside the frame. Both are what a containment frame should probably do. I do not check the frame again after the player's return, because whether a field is meant to outlast a trip is a separate question that this test does not settle.

@@ -13,6 +13,7 @@
 import com.teltavel.htgt6.Launched;
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -38,6 +39,9 @@
             for (int w = -1; w <= 2; w++)
                 for (int h = -1; h <= 3; h++)
                     if (w == -1 || w == 2 || h == -1 || h == 3) overworld.func_147465_d(101 + w, 71 + h, 50, EndOfTheWorld.frame, 0, 2);
+            // The interior is not cleared above, so this makes sure no terrain stands in it before
+            // the activator is tried.
+            assertFrame(overworld, Blocks.field_150350_a, "the frame is built around open air");
             // Lays a 17 by 17 stone floor at y 63 around the origin, two blocks below where the
             // hub's field is expected.
             for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) future.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 2);
@@ -54,13 +58,13 @@
             // The use is aimed at the top face of the frame's bottom block at (101, 70, 50). It
             // returns true, yet one charge of 1.0E13 leaves the interior air.
             assertTrue(EndOfTheWorld.activator.func_77648_a(activator, player, overworld, 101, 70, 50, 1, 0.5F, 1F, 0.5F));
-            assertSame(Blocks.field_150350_a, overworld.func_147439_a(101, 71, 50), "a part charge opens nothing");
+            assertFrame(overworld, Blocks.field_150350_a, "a part charge opens nothing");
             EndOfTheWorld.activator.charge(activator, 1.0E13, 1, true, false);
             EndOfTheWorld.activator.func_77648_a(activator, player, overworld, 101, 70, 50, 1, 0.5F, 1F, 0.5F);
-            assertSame(EndOfTheWorld.field, overworld.func_147439_a(101, 71, 50));
-            assertSame(EndOfTheWorld.field, overworld.func_147439_a(102, 73, 50));
-            // Opening fills the interior corners (101, 71) and (102, 73) with field and leaves the
+            // Opening fills all six interior cells with field, from corner (101, 71) to corner
+            // (102, 73), and touches neither the ring nor the space beside it. It leaves the
             // activator at zero charge.
+            assertFrame(overworld, EndOfTheWorld.field, "a full charge fills the interior only");
             assertEquals(0L, EndOfTheWorld.activator.charge(activator));
 
             EndOfTheWorld.field.func_149670_a(overworld, 101, 71, 50, player);
@@ -84,5 +88,22 @@
             assertEquals(104.5, player.field_70165_t);
             assertEquals(53.5, player.field_70161_v);
         }
+
+        /**
+         * Checks the frame cell by cell: the ring from x 100 to 103 and y 70 to 74 at z 50 is whole,
+         * and each of the six cells inside it holds the given block. No field stands in the planes
+         * right in front of and behind it, at z 49 and 51.
+         */
+        private static void assertFrame(WorldServer world, Block interior, String message) {
+            for (int x = 100; x <= 103; x++)
+                for (int y = 70; y <= 74; y++) {
+                    boolean ring = x == 100 || x == 103 || y == 70 || y == 74;
+                    Block expected = ring ? EndOfTheWorld.frame : interior;
+                    assertSame(expected, world.func_147439_a(x, y, 50), message + ", at " + x + " " + y + " 50");
+                    // The ground beside the frame is left as generated, so only field is ruled out.
+                    for (int z = 49; z <= 51; z += 2)
+                        assertNotSame(EndOfTheWorld.field, world.func_147439_a(x, y, z), message + ", at " + x + " " + y + " " + z);
+                }
+        }
     }
 }
